The grid-people screen is launched with the grid to show as a "grid_id" extra on the intent, but it only looks for that id in the bundle handed to initData. On a normal first launch that bundle is probably empty, so the screen quietly asks the server for grid 0 and shows the wrong people or nothing. Nothing stores the id for recreation either. The screen should show the grid the caller names, keep showing it after rotation or process death, and send no request at all when no grid id was supplied.

Today initData does one thing. If the bundle it receives is non-null, it copies getInt("grid_id") into mGridId. Otherwise mGridId keeps its default of 0. The comment beside that line already admits that a missing key yields 0 and that the 0 goes out as the grid id. Then initView wires the title and recycler, builds the adapter and calls initApi(mGridId). That call reaches CaseApiHelper.getGridPeople with whatever ended up in the field.

The parameter is named savedInstanceState, and BaseActivity most likely forwards the onCreate bundle into it. That bundle is null on a fresh start. Callers, though, pass the grid through the intent: new Intent().putExtra("grid_id", 3) and putExtra("grid_id", 9). So on a first launch the id the caller chose is probably never read. mGridId stays 0 and the request goes out for grid 0. That is the core defect. The screen exists to show one particular grid, and it ignores which one it was asked for.

The second half of the same problem is that the class never writes "grid_id" into any saved state. Suppose BaseActivity did forward extras instead of the saved bundle. A recreated activity would then keep the id only because the framework hands back the same launching intent. Reading from saved state in initData only makes sense if something put it there, and nothing here does. Overriding onSaveInstanceState to store mGridId under the same key closes that loop.

The third half is what happens when there is no id at all. Sending 0 is a guess, not a request, and it may return another grid's people. A sentinel is better. I use -1 as NO_GRID_ID, the default for both the field and getIntExtra. With it, "no grid named" can be told apart from a real id, and the screen can decline to call the server.

For the read order in initData, I prefer the saved bundle when it actually contains the key, using containsKey rather than just a non-null check. Otherwise I fall back to getIntent().getIntExtra(KEY_GRID_ID, NO_GRID_ID). This covers both ways BaseActivity might behave. If it passes the onCreate bundle, a first launch finds no key and takes the intent extra, and a recreation finds the saved value. If it instead passes the intent extras, the bundle already holds "grid_id" and the first branch reads it exactly as it does now. Either way the caller's 3 or 9 arrives. The key itself stays the literal "grid_id", now held in a KEY_GRID_ID constant, so the intent contract callers rely on does not change.

I could put the missing-id guard inside initApi, but I put it in loadData and make initView call loadData instead of initApi directly. The tap on the error view already goes through loadData. Routing the first load through the same method means one check covers both the first attempt and every retry, and initApi stays a plain "fetch this id" method. When mGridId equals NO_GRID_ID, loadData shows the existing R.string.no_data toast, sets errorView as the adapter's empty view, and returns. showDialog is never called on that path, so no dismissDialog is needed. It reuses exactly the feedback the onNext branches already give for an empty result, so the user sees a familiar state rather than a spinner that never ends.

The header comment currently says initData reads the grid id and initView requests the people for that grid. Both become incomplete. It should say where the id comes from and that no request is made without one. The comment beside loadData, which says retrying reuses the id stored in initData, still holds, but the new guard needs its own short explanation. The old comment in initData about 0 being sent becomes false and goes away.

Take a launch with the extra set to 3. Under the present lines, assuming the saved bundle is what initData receives, the bundle is null, mGridId is 0, and getGridPeople(0) runs. Under the new lines the bundle has no "grid_id", so getIntExtra returns 3, loadData passes the guard and getGridPeople(3) runs. Rotate that screen and, today, nothing was saved, so the new instance again asks for 0. With onSaveInstanceState storing 3, initData takes the first branch and asks for 3 again.

Now take a launch with a bare intent. Today mGridId is 0, the loading dialog appears and a request for grid 0 goes out. With the change, getIntExtra returns -1 and loadData sees NO_GRID_ID. The user gets the no-data toast and the error view, and no network call is made. Tapping the error view repeats that toast, which is accurate, since there is still nothing to fetch.

A caller could explicitly pass -1 as a real id. I treat that as "no grid". That seems right for an id space where the old default was already 0. A caller that deliberately passes 0 still gets a request for 0, as before, because only the sentinel is special. I compare with == rather than < 0 so that exactly the "absent" case changes behaviour and nothing else does.

onSaveInstanceState calls super first and then putInt, so whatever BaseActivity or the framework saves is kept. If BaseActivity already overrides it, the super call still runs it. Saving -1 on a screen that never had an id is harmless: a recreation simply shows the error view again.

Tests should pin down that a launch with "grid_id" 3 results in getGridPeople receiving 3 rather than 0, and that the same holds for 9. They should also check that recreating the activity keeps the id via the saved bundle, and that a launch without the extra shows the error view and never subscribes to getGridPeople. The existing Robolectric setups build the activity with those extras, so they become meaningful checks of the right grid instead of silently exercising grid 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the people belonging to one grid. initData reads the grid id, and initView then sets the
- * back action and title, prepares the recycler, attaches an adapter over a shared list, and
- * requests the people for that grid. Each response either replaces the adapter's rows or puts the
+ * Lists the people belonging to one grid. initData reads the grid id from the saved state or, on a
+ * first launch, from the launching intent's "grid_id" extra, and initView then sets the back
+ * action and title, prepares the recycler, attaches an adapter over a shared list, and requests
+ * the people for that grid. Without a grid id no request is made and the error view is shown.
+ * Each response either replaces the adapter's rows or puts the
  * error view in place. Tapping that error view repeats the same request. A loading dialog is shown
  * before each request and dismissed in both the error and the data callback.
  */
@@ -54,7 +56,15 @@
      */
     private List dataList;
     private View errorView;
-    private int mGridId;
+    /**
+     * Key under which the grid id arrives in the launching intent and is kept across recreation.
+     */
+    private static final String KEY_GRID_ID = "grid_id";
+    /**
+     * Marks that no grid id was supplied, so no request is sent with a made-up id.
+     */
+    private static final int NO_GRID_ID = -1;
+    private int mGridId = NO_GRID_ID;
 
     @Override
     protected void initPresenter() {
@@ -63,9 +73,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // getInt returns 0 when "grid_id" is absent, and that 0 is sent as the grid id.
-            mGridId = savedInstanceState.getInt("grid_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_ID)) {
+            // Recreated screen: keep showing the grid that was shown before.
+            mGridId = savedInstanceState.getInt(KEY_GRID_ID, NO_GRID_ID);
+        } else {
+            // First launch: the caller names the grid through the "grid_id" intent extra. When it
+            // is absent the id stays NO_GRID_ID and loadData refuses to send a request.
+            mGridId = getIntent().getIntExtra(KEY_GRID_ID, NO_GRID_ID);
         }
     }
 
@@ -82,7 +96,8 @@
         // callbacks write into that adapter.
         initRv();
         initAdapter();
-        initApi(mGridId);
+        // The first load goes through the same path as a retry, so both share the grid id check.
+        loadData();
     }
 
     private void initRv() {
@@ -116,6 +131,13 @@
     }
 
     private void loadData() {
+        if (mGridId == NO_GRID_ID) {
+            // Nothing identifies the grid, so there is nothing to ask the server for; show the
+            // error view instead of requesting a grid the caller never named.
+            Toasts.showSingleShort(R.string.no_data);
+            adapter.setEmptyView(errorView);
+            return;
+        }
         // Retrying reuses the grid id stored in initData.
         initApi(mGridId);
     }
@@ -165,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key initData reads first, so a recreated screen reloads the same grid.
+        outState.putInt(KEY_GRID_ID, mGridId);
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
